The symbolic rewriting of guard and timing expressions treats its keywords as raw text. Every ".time" becomes "_time", every "enab" is replaced by the enabling time, and any expression whose text contains the two letters "TA" is treated as unresolved. A place whose name merely contains one of these fragments, such as "enabler" or "DATA", corrupts the instantiated expression or wrongly marks it as "-1". Only whole names should be matched, so that place names can be chosen freely. Expressions that use these keywords properly must come out exactly as they do today.

The class rewrites timing expressions in three steps. First, `substituteVariables` turns every ".time" into "_time", so that "p.time" reads as one variable. Next, each place time of the enabling tuple is swapped for its token's symbolic time through `Expression.substituteVariable`. Last, the printed expression goes through `exp.replace("enab", ...)`, which puts in either the single symbolic time or "max(T1,...)". The string overload of `instanceExpression` runs this, parses the result again, and returns "-1" as soon as `toString().contains("TA")`.

Only the middle step respects variable boundaries, because it goes through `Expression`. The first and last steps, and the "TA" test, are plain substring operations on the text. They work only while no other name in the expression contains ".time", "enab" or "TA" as a fragment. Place names come from the modelled net, so nothing guarantees that. A place called "enabler", "enable", "DATA", "STATE" or "TAP" is an ordinary choice.

Here is a concrete case. Take a tuple of (p,T1) and (q,T3) and a guard "enab <= enabler.time", where "enabler" is a place that is not in this tuple. The first step gives "enab <= enabler_time". The place substitution does not touch "enabler_time". The final replace then turns both occurrences of "enab" into the max, and the result is roughly "max(T1,T3) <= max(T1,T3)ler_time", which is no longer a sensible expression. With whole-name matching, only the standalone "enab" is replaced, and the result is "max(T1,T3) <= enabler_time".

The "TA" test fails the same way. A time expression "DATA.time + 1", where DATA is not in the tuple, survives substitution as "DATA_time + 1". The text contains "TA", so `instanceExpression` returns "-1", as if the time depended on the free variable TA. With a whole-name test, "DATA_time" is a single name and not TA, so the instantiated expression comes back. An expression like "TA + 2" still mentions the name TA and still yields "-1".

The ".time" step is a lesser version of the same problem. A name such as "p.timer" or "p.timeout" becomes "p_timer", which is not what the author of the guard wrote. The access form is a place name followed by ".time", and the suffix must end where a name ends.

I could try to push all of this into `Expression`, the way place times already are. But "enab" is replaced with text that contains "max(" and commas. The present code clearly expects to do that on the printed form, after the place substitution. Parsing "max(...)" back into the tree as a substitution value depends on parts of `Expression` whose details I would first have to check, and the rest of the program probably relies on the current printed shape. Staying at the text level keeps the output format exactly as it is. Only the matching rule has to change.

So I want a small, self-contained set of private static helpers in this class. A name character is a letter, a digit or an underscore. Underscore has to count, because the "_time" suffix is glued onto place names. `indexOfName` finds an occurrence of a given name from a starting position whose neighbours on both sides are not name characters. `containsName` and `replaceName` are built on it. `replaceName` copies the text between matches and puts the replacement in for each one.

The time access needs its own helper, `normalizeTimeAccess`. In "p.time" the dot is directly preceded by the place name, so a two-sided boundary test would reject exactly the case we want. For ".time" only the trailing boundary matters: the character after "time" must not be a name character, or the match must be at the end of the text. ".time" cannot overlap itself, since it has only one dot and that dot comes first. The search can therefore resume right after each candidate, whether or not that candidate was replaced.

I also want the keywords named once, as private constants: the ".time" access, the "_time" variable suffix, "enab" and "TA". The suffix is used both in `substituteVariables` and in the `Expression` overload of `instanceExpression`. The two must agree on how a place time is spelled, so both should use the constant. This changes nothing in the `Expression` overload's behaviour. It only removes the duplicated literal.

Several edge cases need care. With an empty tuple, the enabling string is empty, and today every "enab" becomes the empty string. `replaceName` with an empty replacement does the same for whole-name occurrences, so that case is unchanged. When the tuple has a single token, no "max(" is added, exactly as now. The inserted text is "max(...)" built from symbolic times. The replacement runs over the original text and never rescans what it has just inserted, so the result cannot be matched again. The names passed to the helpers are always the non-empty constants, so the degenerate empty-pattern search cannot arise.

Whitespace and operators count as boundaries, because they are not name characters. "enab+2", "enab <= x" and "(enab)" all still match, just as the plain replace did. An expression the modellers write correctly, with "enab" standing alone and place times as "name.time", comes out byte for byte the same. The only outputs that change are the ones that were wrong before. The TA check changes in the same way: a standalone TA still gives "-1". As far as I can tell from the comment, the check is meant for the free variable named TA and not for indexed names built on it, so a name like "TA1" no longer triggers it. That is probably the intended reading, but it is worth keeping in mind.

I am deliberately leaving `modifyConstraintWithTNs` alone. Its "TL"→"OTL" replace has the same substring flavour. However, constraints may already carry an "OTL" from an earlier step. Switching to whole names there would merge two different previous times into one, instead of producing the distinct "OOTL". That needs separate thought about how constraints are chained across states, so it does not belong in this change.

The callers keep their shape. The symbolic state builder calls `enab.substituteVariables(enab.getTmin())` and both overloads of `instanceExpression`, and all signatures and return types stay as they are. The comments on `substituteVariables` and on the string `instanceExpression` currently describe plain substring behaviour. I have to reword them so they say that only whole names are matched and that longer names containing the keywords are left alone.

A test should cover both sides. On one side it should check that ordinary expressions are unchanged: "enab" with tuples of size zero, one and two, and "p.time" for a place in the tuple. On the other side it should use a place named "enabler" outside the tuple, where "enabler.time" must survive as "enabler_time" while "enab" becomes the max. A place named "DATA" must no longer produce "-1", while "TA" must still produce it. Finally, "p.timer" must stay untouched.

@@ -16,6 +16,11 @@
     String tmin; // un espressione che rappresenta il tempo minimo per il firing
     String tmax; // un espressione che rappresenta il tempo massimo per il firing
     
+    private static final String TIME_ACCESS = ".time"; // come una guardia legge il tempo di un luogo
+    private static final String TIME_VARIABLE = "_time"; // come lo stesso tempo e' letto come variabile
+    private static final String ENABLING_TIME = "enab"; // il tempo di abilitazione della transizione
+    private static final String ANY_TIME = "TA"; // una variabile libera che l'istanza non risolve
+    
     public SymbolicEnabling(){
         tuple = new ArrayList<TokWPlace>();
         alive=false;
@@ -63,18 +68,20 @@
         tmax=t;
     }
     /**
-     * ".time" becomes "_time" so that "p.time" is read as one variable. Each place's time becomes
-     * its token's symbolic time, and "enab" becomes that time, or "max(...)" of all of them.
+     * A place time written "p.time" becomes "p_time" so that it is read as one variable; longer
+     * names such as "p.timer" are left alone. Each place's time becomes its token's symbolic time,
+     * and the whole name "enab" becomes that time, or "max(...)" of all of them; names that merely
+     * contain "enab", such as a place "enabler", are left alone.
      * Example: (p,T1),(q,T3) gives max(T1,T3).
      */
     public String substituteVariables(String exp){ // sostituisce i tempi correnti nelle espressioni delle guardie con le variabili simboliche del gtpn simbolico
-        exp=exp.replace(".time", "_time");
+        exp=normalizeTimeAccess(exp);
         Expression temp = new Expression(exp); // un'espressione temporale
         int i=0;
         StringBuilder enab = new StringBuilder("");
         for (TokWPlace tp: tuple){
             String var = tp.getSymbolicTime();
-            String place = tp.getPlace().getName()+"_time";
+            String place = tp.getPlace().getName()+TIME_VARIABLE;
             // substitute
             temp.substituteVariable(place, var);
             if(i++>0)
@@ -84,7 +91,7 @@
         exp=temp.toString();
         if(i>1) // caso di più di una sola variabile: si aggiunge il max
             enab.insert(0, "max(").append(")");
-        exp=exp.replace("enab", enab.toString());
+        exp=replaceName(exp, ENABLING_TIME, enab.toString()); // solo il nome intero, non i nomi che lo contengono
         return exp;
     }
     
@@ -121,12 +128,13 @@
     }
     
     /**
-     * An expression that still mentions TA after substitution yields "-1".
+     * An expression that still mentions the variable TA after substitution yields "-1"; names that
+     * merely contain "TA", such as a place "DATA", do not count.
      */
     public String instanceExpression(String exp){
         String nexp=substituteVariables(exp);
         Expression tmp = new Expression(nexp);
-        if (tmp.toString().contains("TA"))
+        if (containsName(tmp.toString(), ANY_TIME))
             nexp="-1";
         return nexp;
     }
@@ -137,7 +145,7 @@
     public Expression instanceExpression(Expression exp){ // separated the calculation of the durations from the maximization
         Expression temp = new Expression(exp); // un'espressione temporale
         for (TokWPlace twp:tuple){
-            temp.substituteVariable(twp.getPlace().getName()+"_time", twp.getSymbolicTime());
+            temp.substituteVariable(twp.getPlace().getName()+TIME_VARIABLE, twp.getSymbolicTime());
         }
         return temp;
     }
@@ -163,6 +171,73 @@
      */
     public int hashCode(){
         return tr == null ? 0 : tr.hashCode();
+    }
+    
+    /**
+     * True for the characters that may appear inside a name of an expression.
+     */
+    private static boolean isNameChar(char c){
+        return Character.isLetterOrDigit(c) || c=='_';
+    }
+    
+    /**
+     * Position of the first occurrence of name, from position from on, that stands as a whole
+     * name, neither preceded nor followed by a name character; -1 if there is none.
+     */
+    private static int indexOfName(String exp, String name, int from){
+        int idx = exp.indexOf(name, from);
+        while(idx>=0){
+            int end = idx+name.length();
+            boolean startOk = idx==0 || !isNameChar(exp.charAt(idx-1));
+            boolean endOk = end==exp.length() || !isNameChar(exp.charAt(end));
+            if(startOk && endOk)
+                return idx;
+            idx = exp.indexOf(name, idx+1);
+        }
+        return -1;
+    }
+    
+    /**
+     * True when name occurs in exp as a whole name.
+     */
+    private static boolean containsName(String exp, String name){
+        return indexOfName(exp, name, 0)>=0;
+    }
+    
+    /**
+     * Replaces every whole-name occurrence of name with replacement; the inserted text is not
+     * searched again.
+     */
+    private static String replaceName(String exp, String name, String replacement){
+        StringBuilder r = new StringBuilder("");
+        int from = 0;
+        int idx = indexOfName(exp, name, from);
+        while(idx>=0){
+            r.append(exp, from, idx).append(replacement);
+            from = idx+name.length();
+            idx = indexOfName(exp, name, from);
+        }
+        r.append(exp.substring(from));
+        return r.toString();
+    }
+    
+    /**
+     * Rewrites "p.time" as "p_time". The ".time" must end the name, so "p.timer" stays as it is.
+     */
+    private static String normalizeTimeAccess(String exp){
+        StringBuilder r = new StringBuilder("");
+        int from = 0;
+        int idx = exp.indexOf(TIME_ACCESS);
+        while(idx>=0){
+            int end = idx+TIME_ACCESS.length();
+            if(end==exp.length() || !isNameChar(exp.charAt(end))){
+                r.append(exp, from, idx).append(TIME_VARIABLE);
+                from = end;
+            }
+            idx = exp.indexOf(TIME_ACCESS, end); // ".time" non puo' sovrapporsi a se stesso
+        }
+        r.append(exp.substring(from));
+        return r.toString();
     }
     
     public String toString(){
